A list-picker settings row can only show the exact strings it stores. The row subtitle and the choice dialog both display the raw option values, so a setting whose stored value should stay stable (an internal key, say) has to show that key to the user. Alternatively it must store the human-facing text, which breaks saved data as soon as the wording changes or is translated. Callers should be able to pass a separate list of display labels, one per option in the same order, and still store the option itself. Existing four-argument callers must behave exactly as today.

Today the adapter holds a single raw `options` list and uses it for three different jobs. In `bind` the stored string is shown in the subtitle as it is, or "No selection" when `TextUtils.isEmpty` says it is null or empty. In `showSelectionDialog` the dialog items come from `ViewUtils.toArray(options)`. In `saveSelection` the chosen index is turned back into the string that gets stored, through `options.get(newIndex)`. What the user reads and what the preference holds are therefore always the same text.

The comment in `saveSelection` explains why the option text is stored rather than its index: the saved value should not depend on the option's position. That reasoning stops halfway. Storing text makes the value independent of order, but it ties the value to wording instead. A caller who wants stable stored keys with readable or localised text on screen has no way to get that today. The category rows built elsewhere in the program pass a plain list of category strings, which works only because those strings do both jobs at once.

What I want is a second, optional list of labels parallel to `options`. Label `i` is what the user sees for option `i`, and the option string is still what gets stored. The existing constructor signature stays. It delegates to a new five-argument constructor and passes `options` as its own label list, so the current callers compile unchanged. They also get exactly the same subtitle and dialog contents, because each label is literally the option.

I considered one alternative the code seems to invite: pass labels as string resource ids, matching how `titleRes` and `iconRes` are ints. The option lists here are built at runtime from data, though, like the `categories` and `values` lists the callers pass, so a runtime list is the natural fit. Another route would map labels to keys inside the dialog callback with some lookup structure. Keeping two parallel lists and reusing the index the dialog already returns is simpler. It also keeps `saveSelection` untouched apart from its comment.

The parallel lists only work if they have the same size. Otherwise either the dialog shows entries with no option behind them, and `options.get` throws when one is picked, or options exist that the user can never choose. I will check the sizes in the new constructor and throw `IllegalArgumentException` there. That fails at construction time with a clear message instead of later in a click handler. The four-argument path passes the same list twice, so the check always holds there.

For the subtitle I need the label that belongs to the stored string. A small helper looks up `options.indexOf(value)` and returns `labels.get(index)` when found. It has to handle the case the existing comment in `showSelectionDialog` already describes: a stored value such as "Blue" that is no longer among the options. Then `indexOf` gives -1 and there is no label to show. I will fall back to the raw stored string, which is what the row shows today for such a value, so stale values stay visible instead of disappearing or crashing. The empty and null cases never reach the helper, because the `TextUtils.isEmpty` branch still picks "No selection" first.

The dialog gets `ViewUtils.toArray(labels)` instead of `ViewUtils.toArray(options)`. The default index still comes from `options.indexOf(currentValue)`, which is correct because positions in the two lists correspond. The index the dialog hands back goes through `saveSelection` as before, and that method stores `options.get(newIndex)`. The rebind afterwards calls `bind` again, which now resolves the label for the newly stored value.

Here is a concrete case. Take options ["red", "green"], labels ["Red", "Green"] and stored value "green". With the present lines a caller cannot supply labels, so the subtitle reads "green" and the dialog lists "red", "green". With the new constructor the subtitle reads "Green", the dialog lists "Red", "Green" with index 1 preselected, and tapping the first entry stores "red" and rebinds to show "Red". With stored value "blue", the subtitle shows "blue" both before and after the change, and the dialog opens with default index -1 in both cases. Through the four-argument constructor with options ["Red", "Green"] and stored "Green", the helper finds index 1 and returns the label at that position, which is "Green" again. The output is identical to the current lines.

Several comments need mending. The file header currently says the dialog runs over the options and that bind shows the stored string. Both become imprecise, so I will describe the labels, the fallback to the raw string, and the dialog running over the labels. The comment in `saveSelection` should say the option value is stored rather than its label or its index. The new field gets a short doc comment saying it mirrors `options` when no labels are given, alongside the existing note that `options` is a raw list cast to String. The labels list is raw too, for consistency with `options` and with whatever `ViewUtils.toArray` accepts today, and it is cast to String at the one place a single label is read.

Nothing about storage changes. The preference still receives `(String) options.get(newIndex)`, so data saved by earlier versions reads back the same, and it simply gains a nicer display when a caller starts passing labels. The "No selection" text, the captured `currentValue` in the click listener, and the view holder are all left as they are.

A test should pin down four things. The four-argument constructor shows the raw stored value and passes the options as dialog items. With labels, the subtitle shows the matching label while `prefs.setValue` receives the option string for the chosen index. A stored value missing from the options shows its raw text with a default index of -1. Mismatched list sizes throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row whose stored value is a string taken from a fixed list of options passed in
- * by the caller. bind reads the stored string and shows "No selection" when it is null or empty. A
- * tap opens an index-choice dialog over the options, given the stored value's position as the
- * current choice. The chosen index is mapped back to its option string, which is stored before the
- * holder is rebound.
+ * by the caller. The caller may also pass a list of display labels, one per option in the same
+ * order; without it each option is shown as its own label. bind reads the stored string and shows
+ * "No selection" when it is null or empty, otherwise the label of the matching option, or the raw
+ * stored string when it matches no option. A tap opens an index-choice dialog over the labels,
+ * given the stored value's position as the current choice. The chosen index is mapped back to its
+ * option string, which is stored before the holder is rebound.
  */
 package app.settings.items;
 
@@ -34,12 +36,29 @@
      * A raw list whose entries are cast to String when saved.
      */
     private final List options;
+    /**
+     * Display labels parallel to options, cast to String when shown. The same list as options when
+     * no labels are given.
+     */
+    private final List labels;
     private final int iconRes;
 
     public ListPickerAdapter(PreferenceDataInterface prefs, int titleRes, List options, int iconRes) {
+        this(prefs, titleRes, options, options, iconRes);
+    }
+
+    /**
+     * Shows labels.get(i) in the row and in the dialog for options.get(i), while still storing the
+     * option string. The two lists must have the same size.
+     */
+    public ListPickerAdapter(PreferenceDataInterface prefs, int titleRes, List options, List labels, int iconRes) {
+        if (labels.size() != options.size()) {
+            throw new IllegalArgumentException("labels and options must have the same size");
+        }
         this.prefs = prefs;
         this.titleRes = titleRes;
         this.options = options;
+        this.labels = labels;
         this.iconRes = iconRes;
     }
 
@@ -51,7 +70,7 @@
 
         String currentValue = (String) prefs.getValue(listPickerViewHolder.itemView.getContext());
         // TextUtils.isEmpty treats null and "" the same way, so both show the placeholder.
-        String displayValue = TextUtils.isEmpty(currentValue) ? "No selection" : currentValue;
+        String displayValue = TextUtils.isEmpty(currentValue) ? "No selection" : labelFor(currentValue);
         listPickerViewHolder.subtitle.setText(displayValue);
 
         // Captures the raw stored value rather than the placeholder text.
@@ -76,18 +95,24 @@
         Dialogs.showIndexChoice(
                 holder.getContext(),
                 titleRes,
-                ViewUtils.toArray(options),
+                ViewUtils.toArray(labels),
                 defaultIndex,
                 value -> saveSelection(holder, (Integer) value)
         );
     }
 
     private void saveSelection(ListPickerViewHolder holder, Integer newIndex) {
-        // Stores the option text rather than its index, so the saved value does not depend on the
-        // option's position in the list.
+        // Stores the option value rather than its label or its index, so the saved value depends
+        // neither on the option's position in the list nor on how it is displayed.
         prefs.setValue(holder.getContext(), (String) options.get(newIndex));
         // Rebinding rereads the stored string and updates the subtitle and the captured value.
         bind(holder);
+    }
+
+    private String labelFor(String value) {
+        int index = options.indexOf(value);
+        // A stored value that is no longer among the options has no label, so its raw text is shown.
+        return index < 0 ? value : (String) labels.get(index);
     }
 
     public final class ListPickerViewHolder extends BaseViewHolder {
